Audit diff rows are assembled in three separate spots inside fillHistoryDiffRow, each repeating the same boilerplate. Each spot creates the row, copies HISTORYID from the history row and sets COLUMNNAME. The add path also takes a roundabout route to its single current value: a nullable field lookup followed by two branches that each set the same column. This makes it easy for a future operation path to forget the HISTORYID link. I want one shared way of starting a diff row and a flatter add path. The rows written for add, delete and edit operations must stay exactly as they are today.

Today fillHistoryDiffRow builds diff rows in three places. In the non-edit branch it creates a row of the hisDiff table and copies HISTORYID straight away. It then sets COLUMNNAME separately in the add sub-branch, to module + "_" + operation, and in the other sub-branch, to deletedColumnName from the parameter map. In the edit loop it creates a row per FieldDiff, sets the value columns, and only at the end sets COLUMNNAME to the field name and copies HISTORYID. All three paths do the same thing: a new row, linked to the history row and labelled with a column name. That step is written out three times with the order shuffled, so the shared shape is hard to see.

The add sub-branch carries extra scaffolding too. It declares nameField as null before the branch, fills it only when entity is non-null, and then uses an if/else whose two arms each set CURRENT_VALUE. One arm reads the name column from oldDO's row for the name field's table, and the other uses paraMap's currentValue. That amounts to a single value chosen by whether nameField is null. The declaration also sits outside the add branch even though only the add branch uses it.

My plan is a small private helper inside this class that takes the diff table name, the history row and the column name. It creates the row, sets HISTORYID from the history row and sets COLUMNNAME, then returns the row. The non-edit branch declares the row first and assigns it from the helper in each sub-branch, because the column name differs between add and delete. The add sub-branch computes nameField with one conditional expression, and then picks the current value with a second conditional: the oldDO lookup when nameField is set, paraMap's currentValue otherwise. The delete sub-branch keeps setting PREV_VALUE and CURRENT_VALUE from the map exactly as now. In the edit loop the row comes from the helper with fieldDiff.getFieldOrColName(), and the two trailing set calls go away.

The helper's column-name parameter is an Object rather than a String. The delete path passes paraMap.get("deletedColumnName") unchanged today, and I don't want to add a cast that could throw for a caller that puts something else in the map. Row.set already takes an Object there, so nothing changes for any caller. I also keep the explicit null sets on the non-edit path. The delete branch sets PREV_VALUE and CURRENT_VALUE even when the map has no value for them, while the edit loop deliberately leaves a null side unset. Folding both into one "set if present" helper would change what gets written, so the value columns stay with each caller.

I considered computing the column name up front and building the row once before the add/delete split. That would still need the same branch on "add" a second time, so it does not really remove anything. Building the row inside each sub-branch keeps one decision point. Moving HISTORYID and COLUMNNAME ahead of the value columns in the edit loop is harmless, since a staged Row only collects column values until DataAccessUtil's update writes them.

The edge cases stay as they are. If nameField is non-null but oldDO has no row for its table, or oldDO is null, the lookup still fails with a NullPointerException, as the current two-statement version does. When entity is null the field lookup is skipped, exactly as before. The edit path with an empty or null diff list still returns before building anything. Masked passwords and the SCHAR choice between encrypted and plain columns happen before the value sets, in lines I leave alone.

Two examples. Say module "site", operation "add", no entity, currentValue "HQ". Both now and afterwards this gives one row with HISTORYID copied, COLUMNNAME "site_add" and CURRENT_VALUE "HQ". Now say operation "edit" with FieldDiff("name", "a", "b") and an entity whose name field is a plain non-SCHAR column. Both now and afterwards this gives one row with PREV_VALUE "a", CURRENT_VALUE "b", COLUMNNAME "name" and the same HISTORYID. A delete with deletedColumnName "site_delete", previousValue "HQ" and no currentValue gives COLUMNNAME "site_delete", PREV_VALUE "HQ" and CURRENT_VALUE explicitly null in both versions.

A test should stage each of the three operations against a DataObject and compare the diff rows' columns with the current output. It should cover the add case with and without a name field, the delete case with a missing currentValue, and an edit where one side of a FieldDiff is null, so that column stays unset. The existing comments about site_add and about delete values coming from the caller's map stay accurate and move with their code.

@@ -113,36 +113,24 @@
         String operation = (String) historyRow.get("OPERATION");
         if (!operation.contains("edit"))
         {
-            Row historyDiffRow = new Row(hisDiff);
-            historyDiffRow.set("HISTORYID", historyRow.get("HISTORYID"));
-            Field nameField = null;
+            Row historyDiffRow;
             // For an add the column name is module plus "_" plus operation, so module "site" with
             // "add" gives "site_add". The current value is the entity's name field if one exists,
             // or otherwise the caller's currentValue.
             if (operation.contains("add"))
             {
-                if (entity != null)
-                {
-                    nameField = EntityFields.getFieldByName(entity, "name");
-                }
-                historyDiffRow.set("COLUMNNAME", module + "_" + operation);
-                if (nameField != null)
-                {
-                    // The name is read from a row of the name field's table in oldDO, the
-                    // DataObject passed in through the parameter map.
-                    Row newRow = oldDO.getRow(nameField.getTableName());
-                    historyDiffRow.set("CURRENT_VALUE", newRow.get(nameField.getColumnName()));
-                }
-                else
-                {
-                    historyDiffRow.set("CURRENT_VALUE", paraMap.get("currentValue"));
-                }
+                historyDiffRow = createDiffRow(hisDiff, historyRow, module + "_" + operation);
+                Field nameField = entity == null ? null : EntityFields.getFieldByName(entity, "name");
+                // The name is read from a row of the name field's table in oldDO, the
+                // DataObject passed in through the parameter map.
+                Object currentValue = nameField == null ? paraMap.get("currentValue") : oldDO.getRow(nameField.getTableName()).get(nameField.getColumnName());
+                historyDiffRow.set("CURRENT_VALUE", currentValue);
             }
             else
             {
                 // Any other operation that is not an edit, such as a delete, takes the column name
                 // and both values straight from the caller's map.
-                historyDiffRow.set("COLUMNNAME", paraMap.get("deletedColumnName"));
+                historyDiffRow = createDiffRow(hisDiff, historyRow, paraMap.get("deletedColumnName"));
                 historyDiffRow.set("PREV_VALUE",paraMap.get("previousValue"));
                 historyDiffRow.set("CURRENT_VALUE",paraMap.get("currentValue"));
             }
@@ -157,7 +145,7 @@
             }
             for (FieldDiff fieldDiff : historyDiffValues)
             {
-                Row diffRow = new Row(hisDiff);
+                Row diffRow = createDiffRow(hisDiff, historyRow, fieldDiff.getFieldOrColName());
                 Object oldVal = fieldDiff.getOldValue();
                 Object newVal = fieldDiff.getNewValue();
                 boolean isSCHARField = false;
@@ -194,11 +182,21 @@
                 {
                     diffRow.set(isSCHARField ? "CURRENT_ENCRYPTED_VALUE" : "CURRENT_VALUE", newVal);
                 }
-                diffRow.set("COLUMNNAME", fieldDiff.getFieldOrColName());
-                diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
                 newDO.addRow(diffRow);
             }
         }
+    }
+
+    /**
+     * A new row of the diff table, linked to historyRow through HISTORYID and labelled with
+     * columnName. Callers set the value columns themselves.
+     */
+    private Row createDiffRow(String hisDiff, Row historyRow, Object columnName) throws Exception
+    {
+        Row diffRow = new Row(hisDiff);
+        diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
+        diffRow.set("COLUMNNAME", columnName);
+        return diffRow;
     }
 
     /**
